The orientation helper treats a reading as one of the four positions only when it is within 30 degrees of it, and that reach cannot be changed. A screen that should turn only on a deliberate rotation, or one that should react sooner, has no way to say so. Let users of the helper choose the reach in whole degrees, also while it is in use. Accept 1 to 44, so neighbouring positions never overlap, and reject anything else with an IllegalArgumentException. Anyone who chooses nothing must keep exactly today's behaviour.

The helper sorts each sensor angle into portrait, reverse landscape, reverse portrait or landscape by comparing it with literal bounds: 0 to 30 or 330 to 360, 60 to 120, 150 to 210, and 240 to 300. Read together, these are one rule written four ways. Each position has a centre at 0, 90, 180 or 270, and a reading belongs to it when it is at most 30 degrees away. The number 30 never appears as a setting, only folded into the bounds.

That width decides how the rotation feels. With portrait stored, a turn towards 90 has to reach 60 before anything happens, and everything from 31 to 59 is a dead zone. A video screen used lying down may want a wider dead zone, while another may want a quicker response. Today neither can be expressed, because every instance carries the same bounds.

The same bounds also stand twice: once in updateOrientation, which seeds the stored state, and once in onOrientationChanged, which fires the callbacks. If only the second set became adjustable, the two would disagree. Suppose the reach were widened to 40 in the callback branches alone and the first reading were 55. Seeding would leave the state at UNKONWN, and the branch below would then see a difference and call onReverseLandscape, contrary to the comment that says the first usable reading fires nothing. Both methods therefore have to ask the same question through the same code.

So I put the rule into one private check that takes an angle and a centre, and let both methods call it with 0, 90, 180 and 270. The distance has to be measured the short way round, since portrait straddles the point where the scale wraps. For 350 against 0 the plain difference is 350, and the smaller of 350 and 10 is 10, so it counts as near. For 360 against 0 the smaller value is 0, which keeps 360 in portrait as it is now.

The check also has to reject readings outside 0 to 360 before doing any arithmetic. The value -1 means no angle is known, and the current bounds match it nowhere; by distance alone it would sit one degree from 0 and be taken for portrait. Likewise something above 360 would give a negative wrapped distance and pass. Neither may happen, so both ends are cut off first, which matches what the present comparisons do with such values.

For the way in, I prefer a setter to another constructor. The class already takes its state through setOrientation, and a setter leaves the existing constructor and its users alone. It also allows the reach to be changed while the listener is running, for instance from a settings screen. The stored orientation should survive such a change: narrowing the reach while the device is held at 25 must not make the helper forget that it is in portrait. It simply matches nothing at 25 until a reading lands in a bucket again.

The accepted range follows from the geometry. At 45, portrait would run up to 45 and reverse landscape would start at 45, so that angle would belong to both, and the order of the branches would settle it. The gap that keeps small tilts from toggling would be gone too. At 44 exactly one whole degree is left between neighbours, which is why 45 remains a correct example of a gap angle in the class comment whatever is chosen. At the lower end, 0 would demand an exact reading, so I start at 1. Values outside the range throw an IllegalArgumentException instead of being clamped, because a silently altered number would be hard to notice on a device.

Some figures for the default: with portrait stored, 60 calls onReverseLandscape today, and under the new check its distance from 90 is 30, which is within 30, so it still does. For 59 the distance is 31, and nothing fires in either version. The bounds 330, 120, 150, 210, 240 and 300 each lie exactly 30 from their centre and stay included, so anyone who never calls the setter gets the same results.

With a chosen reach the difference shows. At 15, a reading of 65 is 25 away from 90 and is ignored, whereas today it fires; 76 is 14 away and fires. At 40, a reading of 55 is 35 away and fires, whereas today it falls into the dead zone.

The order of the branches, the callbacks and the handling of skipNext stay as they are, since only the conditions that select a branch are replaced. One comment needs care: it gives a first reading of 10 as an example that seeds portrait, which stops being true for a reach below 10. A first reading of 0 holds for every permitted value, so I use that instead. The class comment should also mention the default and how to change it.

A test should pin the default at both sides of each bound, such as 30 and 31, 59 and 60, and 329 and 330, along with 360 and -1. Then it should repeat a few angles with reaches of 15 and 44, check that 45 selects nothing at 44, and check that a first reading inside a widened bucket fires no callback. Finally, 0 and 45 should be refused, and the reach set earlier should remain in force after such a refusal.

@@ -4,7 +4,8 @@
  * the matching callback on a change, then stores the new bucket. Angles in the gaps between
  * buckets, such as 45, and the -1 reported when no angle is known, change nothing, so small tilts
  * near a boundary don't toggle. skipNextChange suppresses the next portrait or landscape callback,
- * and setOrientation resets the stored state.
+ * and setOrientation resets the stored state. A bucket reaches 30 degrees to either side of its
+ * centre (0, 90, 180 or 270) unless setTolerance chooses another reach.
  */
 package com.youku.player2.plugin.orientation;
 
@@ -13,7 +14,13 @@
 import android.view.OrientationEventListener;
 
 public class DeviceOrientationHelper extends OrientationEventListener {
+    // How far, in degrees, a bucket reaches to either side of its centre.
+    private static final int DEFAULT_TOLERANCE = 30;
+    // At 45 neighbouring buckets would share their edge angles and no gap would be left.
+    private static final int MAX_TOLERANCE = 44;
+
     private OrientationCallback listener;
+    private int tolerance = DEFAULT_TOLERANCE;
     private DeviceOrientation orientation = DeviceOrientation.UNKONWN;
     public boolean skipNext = false;
     private boolean resumePending = false;
@@ -35,18 +42,45 @@
     }
 
     /**
+     * Sets how many degrees a reading may be off 0, 90, 180 or 270 and still count as that
+     * position. A smaller value makes the helper react later, a larger one sooner. The stored
+     * orientation is kept, so the new value only matters from the next reading on.
+     *
+     * @param degrees from 1 to 44; the default is 30
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setTolerance(int degrees) {
+        if (degrees < 1 || degrees > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE
+                    + ": " + degrees);
+        }
+        tolerance = degrees;
+    }
+
+    /**
+     * Whether a reading lies within the tolerance of the given centre, measured the short way
+     * round, so that 350 is 10 away from 0. Readings outside 0 to 360, like -1, match nothing.
+     */
+    private boolean isNear(int angle, int centre) {
+        if (angle < 0 || angle > 360) {
+            return false;
+        }
+        int distance = Math.abs(angle - centre);
+        return Math.min(distance, 360 - distance) <= tolerance;
+    }
+
+    /**
      * Seeds the stored bucket without firing callbacks; an angle in a gap leaves the state as it
      * was.
      */
     private void updateOrientation(int newOrientation) {
-        if (newOrientation >= 0 && newOrientation <= 30 || newOrientation >= 330
-                && newOrientation <= 360) {
+        if (isNear(newOrientation, 0)) {
             orientation = DeviceOrientation.ORIENTATION_PORTRAIT;
-        } else if (newOrientation >= 60 && newOrientation <= 120) {
+        } else if (isNear(newOrientation, 90)) {
             orientation = DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (newOrientation >= 150 && newOrientation <= 210) {
+        } else if (isNear(newOrientation, 180)) {
             orientation = DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
-        } else if (newOrientation >= 240 && newOrientation <= 300) {
+        } else if (isNear(newOrientation, 270)) {
             orientation = DeviceOrientation.ORIENTATION_LANDSCAPE;
         }
     }
@@ -54,12 +88,11 @@
     @Override
     public void onOrientationChanged(int newOrientation) {
         // On the first usable reading the state is seeded, so the branch below sees no change and
-        // fires nothing; e.g. a first reading of 10 seeds portrait and onPortrait is not called.
+        // fires nothing; e.g. a first reading of 0 seeds portrait and onPortrait is not called.
         if (orientation == DeviceOrientation.UNKONWN) {
             updateOrientation(newOrientation);
         }
-        if (newOrientation >= 0 && newOrientation <= 30 || newOrientation >= 330
-                && newOrientation <= 360) {
+        if (isNear(newOrientation, 0)) {
             // A pending skip is consumed even when the bucket did not change; otherwise a pending
             // resume is reported as onResume instead of onPortrait.
             if (skipNext || orientation == DeviceOrientation.ORIENTATION_PORTRAIT || resumePending) {
@@ -75,17 +108,17 @@
                 if (listener != null) listener.onPortrait();
             }
             orientation = DeviceOrientation.ORIENTATION_PORTRAIT;
-        } else if (newOrientation >= 60 && newOrientation <= 120) {
+        } else if (isNear(newOrientation, 90)) {
             if (orientation != DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE) {
                 if (listener != null) listener.onReverseLandscape();
             }
             orientation = DeviceOrientation.ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (newOrientation >= 150 && newOrientation <= 210) {
+        } else if (isNear(newOrientation, 180)) {
             if (orientation != DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT) {
                 if (listener != null) listener.onReversePortrait();
             }
             orientation = DeviceOrientation.ORIENTATION_REVERSE_PORTRAIT;
-        } else if (newOrientation >= 240 && newOrientation <= 300) {
+        } else if (isNear(newOrientation, 270)) {
             // Only the portrait and landscape branches clear skipNext; the reverse branches ignore
             // it. Example: with portrait stored, a reading of 270 calls onLandscape, and a later
             // 280 calls nothing.
